The photo clock overlay fills in its date and battery labels once, when its view is created, and never touches them again. If the overlay stays up past midnight it keeps showing yesterday's weekday and date. The battery figure stays at whatever level was stored when the overlay opened, even while the phone charges or drains. Changing the clock or time zone does not fix the label either. For an always-on screen these labels should follow the real date and battery level while the overlay is showing. If a battery update cannot be read, the last good value should stay.

Today the labels are written by set_date, and only onCreateView calls it. set_date builds the date text from a Calendar. It formats "dd MMMM" for the day and month and "EE" for the short weekday, then joins them with a comma, for example "Mon,05 March". It then writes the battery label from sharedPreference_obj.getBatteryLevel() with a "%" after it. Nothing later in the fragment's life calls it again. The only periodic work is the refresh thread, which runs only for clocks 1 and 2 and only refreshes the clock object through new_digital_refresh. The one receiver the fragment registers listens for "com.noti.NOTIFICATION_LISTENER_SERVICE", and its delayed pass does nothing visible. So for any clock number, the date and battery text stay frozen at their values from view creation.

The cause is that the fragment has no source of change events for these two labels. The fix is to listen for the platform broadcasts that mark those changes and rewrite the matching label when one arrives. For the date, the relevant events are ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The last one matters because "EE" and "MMMM" are formatted in the default locale. For the battery the event is ACTION_BATTERY_CHANGED. I also include the minute tick because date-changed alone is a thin signal. With the tick as well, the date label follows midnight within a minute. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which this one is.

One way would be to fold this into the existing refresh thread. I reject that. The thread only runs for clocks 1 and 2, so the other clocks would still freeze. It also wakes every 10 seconds, and it would mean polling for something the system already announces. A second option is to reuse notificationReceiver by adding actions to its filter. That mixes two unrelated jobs and would push the label updates through its one-second delayed handler, which has no reason to apply here. A separate receiver, labelsReceiver, keeps the notification path exactly as it is.

For the battery label I read the level straight from the broadcast extras rather than from the preference. The stored value is probably written by some service from the same kind of broadcast, but I cannot rely on that service running while the overlay is shown. BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give a raw level and its scale. I turn them into a whole percentage with a small static helper, battery_percent. It returns -1 when either extra is missing or the scale is not positive, and in that case the receiver leaves the current text alone. This keeps the last good value instead of writing something like "-1%". This is the one new import, android.os.BatteryManager.

To rewrite one label without the other, I split set_date into two pieces. set_date_text does the date formatting exactly as before. set_battery_text writes whatever string it is given into tvBattery. set_date itself stays public and keeps its behaviour by calling set_date_text, then set_battery_text with getBatteryLevel()+"%". Its doc comment ("Mon,05 March", "80%") therefore stays true. Keeping the concatenation as it is means I do not have to assume the return type of getBatteryLevel.

The receiver is registered in onCreateView right after the notification receiver. Its filter comes from labels_filter, a small static method that lists the six actions. It is unregistered in onDestroy right after notificationReceiver. The comment above the registration says the calls pair with those in onDestroy, so I make it plural. The class header comment names one broadcast receiver, so I reword it to describe both. Both receivers use the same lifecycle points, so an overlay that was fine before stays balanced now.

ACTION_BATTERY_CHANGED is a sticky broadcast. Registering for it delivers the current battery intent almost at once, and that replaces the value set_date just wrote from preferences. I accept that, since the task asks for the live level. I note it in a comment by the registration so nobody is surprised that the preference value is short-lived. In normal use both numbers should agree anyway.

The receiver is registered without a handler, so onReceive runs on the main thread and can call setText directly. This is the same reasoning the file already uses for notificationReceiver's Handler. tvDate and tvBattery are assigned near the start of onCreateView, before registration, so they are set whenever a broadcast arrives. I return early if the intent has no action. I wrap the body in a try/catch that logs with the file's usual "iamine" style. If something like a formatting problem occurs, it then does not bring down the overlay from a background broadcast.

Two examples for the battery path. A battery broadcast with level 57 and scale 100 gives (57*100)/100 = 57, and the label becomes "57%". Under the present code that broadcast has no effect, and the label keeps whatever getBatteryLevel() returned at creation, say "80%". A device that reports level 4 on scale 5 gives 400/5 = 80, so "80%". A broadcast missing EXTRA_SCALE makes battery_percent return -1, and the label keeps its previous text.

For the date path, suppose the overlay opens on Monday 5 March at 23:58. The label reads "Mon,05 March" under both versions. At 00:00 or 00:01 a tick or date-changed broadcast arrives. With the new receiver, set_date_text runs and the label reads "Tue,06 March". Today it would still say "Mon,05 March" until the view is rebuilt.

Edge cases. Integer division rounds down, so level 2 of scale 3 gives 66, not 67. That matches how the stored figure is most likely produced and reads fine. A level above the scale would show a percentage over 100, but the platform does not send that, so I do not clamp it. Time zone and manual clock changes are covered by their own actions. Locale changes usually recreate the activity anyway, but listening costs nothing.

Nothing outside this fragment needs to change. LockedzeeGapScreenActivity and ViwePhotoClockActivity still create it through newInstance(). The public static mainFragment_ApplyingImage_obj, getMainFragment_ApplyingImage_obj, set_date and the music methods keep their names and signatures. The tests that check the fragment type and reset the static field keep working.

A test should pin down battery_percent, which is package-private and static for that reason. It should cover 57 of 100 giving 57, 4 of 5 giving 80, and a missing level or zero scale giving -1. A Robolectric-style test should also create the fragment, send a battery intent with known extras, and assert that tvBattery reads the expected percentage. It should then send an intent with a missing scale and assert the text is unchanged. Finally it should send ACTION_DATE_CHANGED after moving the clock and check the date label. Destroying the fragment should not throw, which shows both receivers are unregistered.

The overall shape stays small. The change touches the header comment, one import, registration and unregistration, the split of set_date, the new receiver next to the existing one, and the two static helpers at the end.

@@ -5,8 +5,11 @@
  * next and previous buttons to media commands. The getIsFromView preference decides whether the
  * view-specific or the regular clock and image keys are used. For clock numbers 1 and 2 a worker
  * thread posts a digital refresh to the UI thread every 10 seconds until isRefreshing is cleared
- * or the fragment detaches. A broadcast receiver is registered in onCreateView and unregistered in
- * onDestroy, and each broadcast it gets schedules a delayed handler pass.
+ * or the fragment detaches. A notification receiver is registered in onCreateView and unregistered
+ * in onDestroy, and each broadcast it gets schedules a delayed handler pass. A second receiver,
+ * registered and unregistered at the same points, listens for time, date, time zone, locale and
+ * battery broadcasts and rewrites the date and battery labels so they stay current while the
+ * overlay is shown.
  */
 package always.on.display.clock.screen.saver.Fragments;
 
@@ -27,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,9 +141,12 @@
         // reads position to decide whether to start the refresh thread.
         musicbtnd_handle(v);
 
-        // This registration pairs with the unregisterReceiver call in onDestroy; the two must stay
-        // matched.
+        // These registrations pair with the unregisterReceiver calls in onDestroy; each pair must
+        // stay matched.
         getActivity().registerReceiver(notificationReceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"));
+        // Battery changes are sticky, so this registration delivers the current level at once and
+        // replaces the stored level that set_date wrote a moment ago.
+        getActivity().registerReceiver(labelsReceiver, labels_filter());
         return v;
     }
 
@@ -208,14 +215,30 @@
      * March", so the label reads "Mon,05 March"; a stored battery level of 80 shows as "80%".
      */
     public void  set_date(){
+        set_date_text();
+
+        set_battery_text(sharedPreference_obj.getBatteryLevel()+"%");
+    }
+
+    /**
+     * Writes only the weekday and date part, for example "Mon,05 March"; called by set_date and
+     * again whenever labelsReceiver reports a time, date, time zone or locale change.
+     */
+    public void set_date_text(){
         Calendar c = Calendar.getInstance();
         SimpleDateFormat dateformat = new SimpleDateFormat("dd MMMM");
         String datetime = dateformat.format(c.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("EE");
         String dayOfTheWeek = sdf.format(new Date());
         tvDate.setText( dayOfTheWeek + ","+datetime);
-
-        tvBattery.setText(sharedPreference_obj.getBatteryLevel()+"%");
+    }
+
+    /**
+     * Writes the battery label exactly as given, for example "80%"; called by set_date with the
+     * stored level and by labelsReceiver with the level a battery broadcast carries.
+     */
+    public void set_battery_text(String text){
+        tvBattery.setText(text);
     }
 
     /**
@@ -251,6 +274,36 @@
         }
     };
 
+    /**
+     * Keeps the date and battery labels current while the overlay is shown. Time, date, time zone
+     * and locale broadcasts rewrite the date label; a battery broadcast rewrites the battery label
+     * with the level it carries, unless that level cannot be read, in which case the label keeps
+     * its last text. It is registered without a handler, so it runs on the main thread.
+     */
+    private BroadcastReceiver labelsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            try {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    int percent = battery_percent(intent);
+                    if (percent >= 0) {
+                        set_battery_text(percent + "%");
+                    }
+                } else {
+                    set_date_text();
+                }
+            }
+            catch (Exception e)
+            {
+                Log.i("iamine","FragmentPhotoClockOverlay labelsReceiver error = "+e);
+            }
+        }
+    };
+
 
     public void check_newstyle_clock(){
         // Only shown photo clocks 1 and 2 get the refresh thread; isRefreshing is the flag that
@@ -405,6 +458,7 @@
         isRefreshing = false;
 
         getActivity().unregisterReceiver(notificationReceiver);
+        getActivity().unregisterReceiver(labelsReceiver);
 
         super.onDestroy();
     }
@@ -454,6 +508,35 @@
 
     }
 
+    /**
+     * The actions labelsReceiver listens for: the minute tick, manual time and date changes, time
+     * zone and locale changes for the date label, and battery changes for the battery label.
+     */
+    private static IntentFilter labels_filter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Turns the level and scale extras of a battery broadcast into a whole percentage, rounded
+     * down; level 57 of scale 100 gives 57 and level 4 of scale 5 gives 80. Returns -1 when the
+     * level is missing or the scale is missing or not positive.
+     */
+    static int battery_percent(Intent intent){
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (level * 100) / scale;
+    }
+
     // Sends a key down and key up media button event for the given key code
     private static void sendMediaButton( Activity activity, int keyCode) {
         // The key down event is sent before the key up event, so together they make one full
